When a note group is missing from the notes screen, nothing shows why. A matching feature whose optional group is empty vanishes silently, and so does an empty search result for the "all" and "removed" groups. A failure while building either one travels on without saying which group, event or step it belongs to.

Please make this traceable in the device log: quiet by default for the normal steps, always written for failures, and free of note contents. The emitted pairs, their order and the errors subscribers receive must stay as they are.

The stream has two points where something can disappear without a trace. Features that pass the group predicate go through fragment.buildNoteGroup, and the optional it returns goes straight into RxUtils.filterOptionalPresent(). The search branch does the same with the output of NoteSearchFilter. In both cases an absent value is a legitimate outcome, but from outside it looks exactly like a feature that never matched the group at all.

Failures have a similar problem. If buildNoteGroup throws for one feature, the exception goes down through concat, toList and the pairing step, and nothing attaches the group id or the event id. NotesFragment uses this function inside a switchMap, so the subscriber there probably sees a bare exception from a chain that serves many groups in turn. The knowledge of which group was being built exists only here, so this is the right place to record it.

For the silent drops I want a debug line on each side of the optional filter instead of inspecting the optional. Looking inside would tie this class to the concrete optional type, which the chain leaves to RxUtils, and printing the value could put note text in the log. With a line before buildNoteGroup naming the feature's class and a line after the filter saying a group was kept, an absent group shows up as a "matched" line with no "kept" line following it. The items pass through these operators one at a time, so the pairs stay adjacent within a run. I considered counters for built and kept groups, but they would have to be reset for each subscription, and that is more state than the question deserves.

Take the group "speakers" with two matching features, where buildNoteGroup gives a present value for the first and an absent one for the second. Today the list holds one entry and the log says nothing. Afterwards the list still holds one entry, and with debug enabled the log shows the first feature matched, a note group kept, the second feature matched, and then a summary reporting 1 result along with the event id and the number of briefcases in norlarix. With no matching feature, and no search either, only the summary appears, with 0 results, because toList emits an empty list.

For the error side, take the group "all" and event "42", with buildNoteGroup throwing an IllegalStateException. At present the subscriber gets that exception and nothing else is recorded. With the new lines a warning first says that the feature groups could not be built for group all, event 42, with the stack trace, and then the same exception reaches the subscriber. I put doOnError on each of the two branches and not once at the end, because the branch tells the reader which step broke. Only one warning results, since concat stops at the first error and never subscribes to the search branch. The remaining steps, collecting and pairing, get no warning of their own.

Debug output has to be cheap and off by default. Log.isLoggable with the class's own tag gives that on the platform: formatting happens only when someone raises the level for this tag. Failures skip the check, since they are rare and are the thing one wants to find afterwards. Every placeholder uses %s, so numbers do not change shape with the device locale. The messages carry ids, class names and counts only; the warning also carries the exception as it is.

The chain is built on raw Observable, so the lambda parameters are plain Object. That explains the cast to Throwable in doOnError and the cast to List before size() in the summary. Both are safe, given what those operators deliver.

Because doOnNext and doOnError only observe, the pairs and their order do not move. A test should pin that an absent optional still yields a pair without that entry, and that an exception from buildNoteGroup arrives unchanged after exactly one warning carrying the group and event ids. Such a test needs a working android.util.Log, which probably comes with whatever already supplies android.util.Pair. A run that switchMap abandons early may end without a summary line, and that is accurate, because no result was produced.

@@ -8,6 +8,7 @@
  */
 package app.notes.handlers;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.brivivel.android.app.adapters.bookmarks.FeatureBriefcaseGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class NoteBriefcaseGrouper implements Function<Triple<String, FeatureBriefcaseGroup, List<NoteBriefcase>>, Observable<Pair<FeatureBriefcaseGroup, List<NoteBriefcase>>>> {
+
+    // Debug lines stay silent unless DEBUG is enabled for this tag. Failures are always logged.
+    private static final String TAG = "NoteBriefcaseGrouper";
 
     public final NotesFragment fragment;
 
@@ -61,8 +65,14 @@
         final Observable groupedByFeatureId = allFeatures
                 .filter(new FeatureGroupPredicate(group))
                 .ofType(BookmarkableFeature.class)
+                // Logged on both sides of the optional filter: a "matched" line that is not followed
+                // by a "kept" line means the feature had no note group to show.
+                .doOnNext(feature -> logDebug("Group %s: feature %s matched",
+                        group.featureId, feature.getClass().getSimpleName()))
                 .map(feature -> fragment.buildNoteGroup(norlarix, eventId, (BookmarkableFeature) feature))
-                .compose(RxUtils.filterOptionalPresent());
+                .compose(RxUtils.filterOptionalPresent())
+                .doOnNext(noteGroup -> logDebug("Group %s: note group kept", group.featureId))
+                .doOnError(error -> logFailure("feature groups", group, eventId, (Throwable) error));
 
         //search for "all" and "removed" group
         final Observable groupSearchObservable;
@@ -81,7 +91,10 @@
             groupSearchObservable = bookmarkableFeatures.reduce(seed, reducer)
                     .map(new NoteSearchFilter(fragment, norlarix, eventId))
                     .toObservable()
-                    .compose(RxUtils.filterOptionalPresent());
+                    .doOnNext(result -> logDebug("Group %s: search finished", group.featureId))
+                    .compose(RxUtils.filterOptionalPresent())
+                    .doOnNext(result -> logDebug("Group %s: search result kept", group.featureId))
+                    .doOnError(error -> logFailure("search result", group, eventId, (Throwable) error));
         } else {
             groupSearchObservable = Observable.empty();
         }
@@ -92,6 +105,22 @@
                 .concat(groupedByFeatureId, groupSearchObservable)
                 .toList()
                 .toObservable()
+                .doOnNext(results -> logDebug("Group %s, event %s: %s results from %s briefcases",
+                        group.featureId, eventId, ((List) results).size(), norlarix.size()))
                 .map(new FeatureBriefcaseGroupPairer(group));
     }
+
+    // Pass ids, class names and counts only, never note contents. The message is formatted only
+    // when it will be written.
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    // Only records the failure. The error itself still travels down the stream to the subscriber.
+    private static void logFailure(String stage, FeatureBriefcaseGroup group, String eventId, Throwable error) {
+        Log.w(TAG, "Could not build " + stage + " for group " + group.featureId
+                + ", event " + eventId, error);
+    }
 }
